Player movement behaves inconsistently and jumps feel dead. Holding Shift only speeds up the step on the following frame, and the very first frame moves at a different step from walking. Pressing Space makes every key listed after it in the held-key list be ignored for that frame, so the result depends on key order. Once airborne, the player stops dead in mid-air: a running jump goes straight up. Movement input should be read once per frame and take effect immediately. A jump should carry the step the player had at takeoff until landing, with jump height, timing and landing sound unchanged.

Today `walk` loops over the held keys and decides what to do per key inside the loop. It moves the camera by `speed` for W, S, A and D as it meets them. It sets `running` on Shift, starts a jump on Space, and snaps the height to 60 for every key it sees while grounded. Only after the loop does it set `speed` to 5 or 2 according to `running`. The field starts at 1.

This ordering has visible consequences. On the frame Shift goes down with W held, the move uses the previous value 2, and 5 only arrives a frame later. The very first frame of the game moves by 1, a step nothing else uses. Space also changes `fallAcceleration` inside the loop, and the loop's guard tests that field for every key. So any key that happens to sit after Space in `keysDown` is skipped on the jump frame, while keys before it still move the camera. Whether W counts on a jump frame depends on list order, which a player cannot control.

The jump itself disables all horizontal movement until landing. The comment says so on purpose: "Disable grounded movement while jumping". The result is that a jump from a run stops dead and rises vertically. Grounded state is also kept as a sentinel inside the same double that holds the vertical speed, `Double.MIN_VALUE`. It works only because 5 minus multiples of 0.30 never lands exactly on that value. Every check reads as a float equality against a magic number.

I want to restructure `walk` around two phases. First, read the input once into plain values: `running` and `jumping` from `contains` on the key list, and a forward and a strafe direction. Each direction is +1, -1 or 0, combined from the opposing pair of keys by a small `direction` helper. Then compute the step from `running` before anything moves, so Shift applies on the same frame. The `speed` field goes away in favour of a local. That also removes the odd first-frame step of 1, because the first frame now uses 2 or 5 like any other.

The sentinel becomes an explicit `grounded` boolean plus a `verticalSpeed` that only matters while airborne. I considered keeping the sentinel and just reordering the loop, since that is the smallest change the code suggests. But the momentum feature needs state captured at takeoff and cleared at landing anyway. A boolean makes the three transitions readable: ground to air in `takeOff`, air to ground in `land`, and staying put. `takeOff` stores the forward and strafe steps of the jump frame in `airborneForward` and `airborneStrafe`. `land` zeroes them with the vertical speed and plays the landing sound as before.

The magic numbers become named constants with the same values, because they now appear in more than one place: 2 and 5 for walking and running, a jump speed of 5 with 0.30 lost per frame, eye height 60, landing below 40, recovery of 0.15 per frame, the snap below 30, the ground limit of 4850 and the height limit of 1500. The comments that quote these numbers stay true, so I leave them alone.

Movement goes through one `step` helper that calls `camera.move` and `camera.strafeHorizontal` only for non-zero amounts, and reports whether anything moved. While grounded its result sets `isWalking`. While airborne it replays the stored step every frame. One subtlety makes me save and restore the height around the airborne step. The grounded code snaps Y back to 60 whenever a key is held, which suggests `camera.move` probably follows the view's pitch and drifts the height. Restoring Y after the air step keeps the jump arc governed only by `verticalSpeed` and gravity. Because the step goes through the camera's own move calls, the carried motion probably follows the current facing, so turning mid-air bends the path. That matches how the ground movement already treats the mouse.

Ordering within the frame stays as it was where it matters. On the jump frame the grounded step happens first, then the height snap for held keys, then takeoff. The later airborne block then applies the first +5 in the same frame, exactly as the old code added 5 right after Space set `fallAcceleration`. The airborne horizontal step only starts on the next frame, so the jump frame does not move twice. The bounds clamp still runs after all movement, so carried momentum cannot take the camera past ±4850 on X or Z.

Here is a worked example of a running jump, Shift, W and Space held from a standstill at height 60. The height after n falling updates is 60 + 5n − 0.15n(n−1). After 37 updates it is about 45.2; after 38 it is about 39.1, below 40, so it lands on the 38th. Under the present lines, the camera moves 2 on that frame, and only if W precedes Space in the list, because `speed` was 2 from the prior frame. It then stays fixed for the other 37 frames. Under the new lines it moves 5 on the jump frame and 5 on each of the 37 airborne frames, 190 units in total, and lands with the same sound at the same time.

A second example is plain Shift-walking. Suppose W is held for some frames, then Shift joins. Today the first Shift frame advances 2 and the next advances 5. With the new lines the first Shift frame advances 5. Walking without Shift is unchanged at 2 per frame after the first frame.

There is one edge case callers of the feel will notice. Holding W and S together, or A and D, previously moved forward and back by the same amount and still counted as walking, so footsteps played. Now the opposing keys cancel to a direction of 0, nothing moves, and `isWalking` stays false. I think that is right, since a player standing still should not hear footsteps, but it is a real behaviour difference. Diagonal movement still applies both a full forward and a full strafe step, as before. Normalising it would change running distances and is not part of this task.

Landing and recovery keep their current behaviour. With a key held, the grounded phase snaps the height to eye level as before, using `keysDown.isEmpty()` in place of the loop's implicit "some key was seen". With no key held, the height climbs 0.15 per frame toward 60 and snaps to 60 below 30. The footstep accounting, 0.035 per walking frame and 1.5 times that when running, is untouched. The footstep sound still plays only while grounded.

A test should pin down several things. Shift and W from rest should advance 5 on the first frame. Key order in the list, Space before W versus W before Space, should give identical positions on the jump frame. A running jump should land on the 38th update, 190 units ahead along the facing, with X and Z clamped at 4850 near the edge. Height during the jump should follow the quoted arc regardless of pitch. Opposing keys should neither move the camera nor advance the walk cycle.

@@ -15,7 +15,8 @@
 
 /**
  * Handles user input for moving around
- * in home's environment
+ * in home's environment, including jumps
+ * that carry the step taken at takeoff
  */
 public class Player extends GameObject
 {
@@ -25,19 +26,43 @@
 		walk();
 	}
 	
-	private double speed = 1;
+	/** Step per frame while walking */
+	private static final double WALK_SPEED = 2d;
+	/** Step per frame while Shift is held */
+	private static final double RUN_SPEED = 5d;
+	/** Vertical speed given to the camera when a jump starts */
+	private static final double JUMP_SPEED = 5d;
+	/** Vertical speed lost every frame while airborne */
+	private static final double GRAVITY = 0.30d;
+	/** Camera height while standing on the ground */
+	private static final double EYE_HEIGHT = 60d;
+	/** A falling camera below this height has landed */
+	private static final double LANDING_HEIGHT = 40d;
+	/** Height regained per frame after a landing */
+	private static final double RECOVERY_RATE = 0.15d;
+	/** Below this height the camera snaps straight back to eye height */
+	private static final double SNAP_HEIGHT = 30d;
+	/** Half the width of the walkable ground on the X and Z axes */
+	private static final double GROUND_LIMIT = 4850d;
+	/** Highest the camera may go */
+	private static final double HEIGHT_LIMIT = 1500d;
+	
 	private double walkCycleIncrement = 0.035d;
-	/**
-	 * Double.MIN_VALUE, the smallest positive double, means grounded; any other value is the
-	 * vertical speed of a jump in progress.
-	 */
-	private double fallAcceleration = Double.MIN_VALUE;
+	
+	/** True while the player stands on the ground, false during a jump */
+	private boolean grounded = true;
+	/** Vertical speed of a jump in progress; unused while grounded */
+	private double verticalSpeed = 0d;
+	/** Forward step carried through the air from the moment of the jump */
+	private double airborneForward = 0d;
+	/** Sideways step carried through the air from the moment of the jump */
+	private double airborneStrafe = 0d;
 	
 	Robot robot;
 	
 	/**
-	 * After checking which WASD keys are down,
-	 * updates the position of our camera accordingly
+	 * Reads the held keys once, then moves the camera on the ground
+	 * or carries it through a jump, and keeps it inside the world
 	 */
 	private void walk()
 	{
@@ -45,64 +70,38 @@
 		
 		processMouseGround();		
 		
+		// Read every key before moving so their order in the list does not matter
+		boolean running = keysDown.contains( KeyEvent.VK_SHIFT );
+		boolean jumping = keysDown.contains( KeyEvent.VK_SPACE );
+		int forward = direction( keysDown, KeyEvent.VK_W, KeyEvent.VK_S );
+		int strafe = direction( keysDown, KeyEvent.VK_D, KeyEvent.VK_A );
+		
+		// Shift changes the step from 2 to 5 on the same frame it is pressed
+		double speed = running ? RUN_SPEED : WALK_SPEED;
+		
 		boolean isWalking = false;
-		boolean running = false;
-		
-		for( int i = 0; i < keysDown.size(); i++ )
-		{
-			// Once SPACE starts a jump, keys later in the list are ignored for the rest of this
-			// frame.
-			if( fallAcceleration == Double.MIN_VALUE ) // Disable grounded movement while jumping
-			{		
-				if( keysDown.get(i) == KeyEvent.VK_W )
-				{
-					camera.move( speed );
-					isWalking = true;
-				}
-				else if( keysDown.get(i) == KeyEvent.VK_S )
-				{
-					camera.move( -speed );
-					isWalking = true;
-				}
-				
-				if( keysDown.get(i) == KeyEvent.VK_A )
-				{
-					camera.strafeHorizontal( -speed );
-					isWalking = true;
-				}
-				else if( keysDown.get(i) == KeyEvent.VK_D )
-				{
-					camera.strafeHorizontal( speed );
-					isWalking = true;
-				}
-				
-				if( keysDown.get(i) == KeyEvent.VK_SHIFT )
-				{
-					running = true;
-				}
-				
-				if( keysDown.get(i) == KeyEvent.VK_SPACE )
-				{
-					fallAcceleration = 5d;
-				}
-				
-				// While grounded, any held key snaps the height back to 60.
-				if( camera.getYPosition() != 60 )
-				{
-					camera.setYPosition(60);
-				}
-			}
-		}
-		
-		// Speed is set after the moves above, so Shift changes the step from 2 to 5 only on the
-		// next frame.
-		if( running )
-		{
-			speed = 5.d;
+		
+		if( grounded )
+		{
+			isWalking = step( forward * speed, strafe * speed );
+			
+			// While grounded, any held key snaps the height back to 60.
+			if( !keysDown.isEmpty() && camera.getYPosition() != EYE_HEIGHT )
+			{
+				camera.setYPosition( EYE_HEIGHT );
+			}
+			
+			if( jumping )
+			{
+				takeOff( forward * speed, strafe * speed );
+			}
 		}
 		else
 		{
-			speed = 2.d;
+			// Carry the step the jump started with; the jump alone decides the height
+			double height = camera.getYPosition();
+			step( airborneForward, airborneStrafe );
+			camera.setYPosition( height );
 		}
 		
 		if( isWalking )
@@ -121,73 +120,135 @@
 		
 		// Avoid camera going off the ground
 		// X axis
-		if( camera.getXPosition() < -4850 )
-		{
-			camera.setXPosition(-4850);
+		if( camera.getXPosition() < -GROUND_LIMIT )
+		{
+			camera.setXPosition( -GROUND_LIMIT );
 		}
 		
 		// Z axis
-		if( camera.getZPosition() < -4850 )
-		{
-			camera.setZPosition(-4850);
+		if( camera.getZPosition() < -GROUND_LIMIT )
+		{
+			camera.setZPosition( -GROUND_LIMIT );
 		}
 		
 		// X axis
-		if( camera.getXPosition() > 4850 )
-		{
-			camera.setXPosition(4850);
+		if( camera.getXPosition() > GROUND_LIMIT )
+		{
+			camera.setXPosition( GROUND_LIMIT );
 		}
 		
 		// Z axis
-		if( camera.getZPosition() > 4850 )
-		{
-			camera.setZPosition(4850);
+		if( camera.getZPosition() > GROUND_LIMIT )
+		{
+			camera.setZPosition( GROUND_LIMIT );
 		}
 		
 		// Place a height limit on the player for now
 		// Y axis
-		if( camera.getYPosition() > 1500 )
-		{
-			camera.setYPosition(1500);
-		}
-		
-		if( fallAcceleration != Double.MIN_VALUE )
+		if( camera.getYPosition() > HEIGHT_LIMIT )
+		{
+			camera.setYPosition( HEIGHT_LIMIT );
+		}
+		
+		if( !grounded )
 		{
 			// The camera is falling
-			camera.setYPosition( camera.getYPosition() + fallAcceleration );
+			camera.setYPosition( camera.getYPosition() + verticalSpeed );
 			
 			// A jump starts at +5 and loses 0.30 per frame: from 60 it peaks near 104 after about
 			// 17 frames, then lands once below 40.
-			fallAcceleration -= 0.30d;
+			verticalSpeed -= GRAVITY;
 			
 			// If we're less than eye level
-			if( camera.getYPosition() < 40d )
-			{
-				// Reset acceleration
-				fallAcceleration = Double.MIN_VALUE;
-				
-				// Play the landing sound
-				new WAV( "/audio/FX/Land.wav" ).play(1);
-			}
-		}
-		
-		if( fallAcceleration == Double.MIN_VALUE )
+			if( camera.getYPosition() < LANDING_HEIGHT )
+			{
+				land();
+			}
+		}
+		
+		if( grounded )
 		{
 			// With no key held the height climbs 0.15 per frame back toward 60; below 30 it snaps
 			// straight to 60.
-			if( camera.getYPosition() < 60 )
-			{
-				camera.setYPosition( camera.getYPosition() + 0.15d );
-			}
-			
-			if( camera.getYPosition() < 30d )
-			{
-				camera.setYPosition( 60d );
+			if( camera.getYPosition() < EYE_HEIGHT )
+			{
+				camera.setYPosition( camera.getYPosition() + RECOVERY_RATE );
+			}
+			
+			if( camera.getYPosition() < SNAP_HEIGHT )
+			{
+				camera.setYPosition( EYE_HEIGHT );
 			}
 			
 			// Play the walk cycle sound
 			walkCycle();
 		}
+	}
+	
+	/**
+	 * Combines two opposing keys into a direction: 1 when only the first is down,
+	 * -1 when only the second is down, 0 when both or neither are down
+	 */
+	private int direction( ArrayList<Integer> keysDown, int positiveKey, int negativeKey )
+	{
+		int direction = 0;
+		
+		if( keysDown.contains( positiveKey ) )
+		{
+			direction++;
+		}
+		
+		if( keysDown.contains( negativeKey ) )
+		{
+			direction--;
+		}
+		
+		return direction;
+	}
+	
+	/**
+	 * Moves the camera forward and sideways by the given steps
+	 * and reports whether it moved at all
+	 */
+	private boolean step( double forwardStep, double strafeStep )
+	{
+		if( forwardStep != 0d )
+		{
+			camera.move( forwardStep );
+		}
+		
+		if( strafeStep != 0d )
+		{
+			camera.strafeHorizontal( strafeStep );
+		}
+		
+		return forwardStep != 0d || strafeStep != 0d;
+	}
+	
+	/**
+	 * Leaves the ground, remembering the step taken this frame
+	 * so it carries on until the landing
+	 */
+	private void takeOff( double forwardStep, double strafeStep )
+	{
+		grounded = false;
+		verticalSpeed = JUMP_SPEED;
+		airborneForward = forwardStep;
+		airborneStrafe = strafeStep;
+	}
+	
+	/**
+	 * Returns to the ground, dropping the carried step
+	 */
+	private void land()
+	{
+		grounded = true;
+		verticalSpeed = 0d;
+		airborneForward = 0d;
+		airborneStrafe = 0d;
+		
+		// Play the landing sound
+		new WAV( "/audio/FX/Land.wav" ).play(1);
 	}
 	
 	private void processMouseGround()
